When the connected screen goes away, or the user switches from one screen to another, the session throws away the video that was playing. Receivers get a STOPPED_ON_DISCONNECT status, the current video and its position are cleared, and nothing is left to start once a screen connects again. The user has to find the video again and start it from the beginning. An opt-in setting is wanted that keeps the interrupted video and its position across a disconnect, so it starts again on the next connected screen. With the setting off, behaviour must not change.

Today `handleDisconnect` removes this object as a receiver on the old device's channel. If there is a current video, it emits a VideoStatusMessage with STOPPED_ON_DISCONNECT. Then it calls `clearCurrentVideo()` and `setConnectedDevice(null)`. `onDeviceStateChanged` calls `handleDisconnect` in two cases: when a different screen device replaces the stored one, and when the state is DISCONNECTED or SCREEN_CONNECTED with no screen device. After storing a new device, `onDeviceStateChanged` already starts a queued request through `startVideo(..., false)`, but only if `getRequestedVideo()` is non-null. After a disconnect the requested slot is usually empty, because `StartVideoController` consumes it with `switchRequestedToCurrent()`. So nothing resumes.

The session already has a way to start a queued video on the next device and to carry a start position with it, so I do not need a new start path. I will put the interrupted video back into the requested slot before it is cleared. The existing connect logic will then start it, and `requestedPosition` carries the position to `StartVideoController`, which reads `getRequestedPosition()`. The behaviour goes behind a new boolean, `resumeOnReconnect`, which defaults to false. That keeps every current caller on today's behaviour. It follows the pattern of `autoPlayDisabled`: a public field plus a setter and getter. I make the accessors synchronized because `handleDisconnect` reads the flag under the lock.

`saveCurrentToRequested()` nearly does this already, but I do not reuse it, for two reasons. It dereferences `currentVideo` without a null check, and `handleDisconnect` only reads the video a few lines earlier, in a separate hold of the lock through `getCurrentVideo()`. It also forces `autoPlayDisabled` back to false, which a disconnect should not decide. Instead, I copy `this.currentVideo` and `currentPosition` inside one `synchronized (this)` block, right before `clearCurrentVideo()`. That way the video and the position come from the same snapshot. I use `this.currentVideo` on purpose, because the method has a local of the same name that was read earlier.

I only fill the request when `requestedVideo` is null. If a request is already pending, the user chose something newer than what was playing. Overwriting it with the interrupted video would silently undo that choice. `autoPlayDisabled` is left as it is.

Example with the flag off: current video "v1" at position 42000, no request, and the screen drops. Requested stays null and current becomes null. On the next SCREEN_CONNECTED, `onDeviceStateChanged` finds no request and returns without starting anything. That is today's result. With the flag on, the same disconnect leaves requested "v1" at 42000 and current null. On reconnect, with a channel that is not ready, `requestedVideo` is non-null and `currentVideo` is null, so `startVideo` runs with fromUI false and "v1" resumes at 42000. A switch from screen A to screen B follows the same path within one `onDeviceStateChanged` call. `handleDisconnect` keeps the video, then B is stored and the video is started on B.

One edge case is a new screen that is already playing the same GUID. Then `updateVideo` seeds the current video from the channel, the GUID check in `onDeviceStateChanged` returns early, and no second start is sent. The request stays in its slot. Existing code behaves the same way when a request matches what the screen plays. The STOPPED_ON_DISCONNECT message is still emitted before the copy, so receivers still see the stop. The javadoc on `handleDisconnect` and the comment in `onDeviceStateChanged` about dropping the old device both need a sentence on the new behaviour. `dumpState` should also print the flag, because the logs after each model change are how this state gets inspected.

Tests should check four things. First, with the flag off, a disconnect leaves the request null. Second, with it on, the request holds a copy of the current video with the current position and the current video is cleared. Third, a pending request with a different GUID survives a disconnect unchanged. Fourth, switching devices with the flag on calls `startVideo` for the kept video. It would also be worth asserting that `autoPlayDisabled` keeps whatever value it had before the disconnect.

@@ -57,6 +57,12 @@
      * clearRequestedAndCurrent.
      */
     public boolean autoPlayDisabled;
+    /**
+     * When true, handleDisconnect keeps the current video and its position as the requested video,
+     * unless a request is already pending, so that it starts again on the next connected screen.
+     * Defaults to false.
+     */
+    public boolean resumeOnReconnect;
     /**
      * A second pending video; switchCastIconToRequested moves it, with castIconPosition, into the
      * requested slot.
@@ -186,6 +192,7 @@
                 "RequestedVideoInfo             = " + getRequestedVideo() + "\n" +
                 "RequestedVideoPosition         = " + getRequestedPosition() + "\n" +
                 "RequestedVideoAutoPlay         = " + !autoPlayDisabled + "\n" +
+                "ResumeOnReconnect              = " + isResumeOnReconnect() + "\n" +
                 "------------------------------------\n";
     }
 
@@ -223,6 +230,8 @@
             if (currentConnectedDevice != null) {
                 // The old device is dropped first. Its receiver is removed and the current video
                 // is cleared, with STOPPED_ON_DISCONNECT emitted, before the new device is stored.
+                // With resumeOnReconnect on, that video is kept as the request and is started
+                // below on the new device.
                 handleDisconnect();
             }
 
@@ -291,7 +300,8 @@
 
     /**
      * Does nothing when no device is connected; otherwise it clears the current video and then the
-     * device.
+     * device. With resumeOnReconnect on and no request pending, the current video and its position
+     * are first kept as the requested video.
      */
     public void handleDisconnect() {
 
@@ -311,6 +321,15 @@
                 vsm.setGUID(currentVideo.getGuid());
                 vsm.setVideoStatus("STOPPED_ON_DISCONNECT");
                 emit(vsm);
+            }
+
+            // Keep the interrupted video as the request so the next connected screen starts it at
+            // the same position; a request that is already pending is not overwritten.
+            synchronized (this) {
+                if (resumeOnReconnect && this.currentVideo != null && requestedVideo == null) {
+                    requestedVideo = this.currentVideo.copy();
+                    requestedPosition = currentPosition;
+                }
             }
 
             clearCurrentVideo();
@@ -559,6 +578,14 @@
         return autoPlayDisabled;
     }
 
+    public synchronized void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.resumeOnReconnect = resumeOnReconnect;
+    }
+
+    public synchronized boolean isResumeOnReconnect() {
+        return resumeOnReconnect;
+    }
+
     public void setCastIconVideo(AppVideo aVideo, long initialVideoPosition) {
         synchronized (this) {
             castIconVideo = aVideo;
